The favourites list lets the cancel button of a row be tapped again while that row's cancel request is still waiting for the server. Only the rapid-repeat check guards it, and it does not know whether a request is already running. On a slow connection one product can produce several cancel requests. A late answer can show "取消收藏失败" for a favourite that was in fact removed. The user also gets no sign that anything is happening. The button should show that the cancel is in progress, and block further taps until the answer arrives. It should become usable again if the cancel fails.

The cancel button's listener does two things today. It checks SomeUtil.isFastClick, and if that passes it builds the cancel address from the access token, the product's num_iid and app_oid, then starts a new Thread that calls dataParsing.getCancle. When the thread finishes, it posts HANDLE_CANCLE with the product in obj and 1 or 0 in arg1. The handler removes the product and calls notifyDataSetChanged on 1, or shows a toast on 0. Nothing records that a request for a product is already under way.

That is the gap. isFastClick is a global rapid-repeat check that probably looks only at the time since the previous tap. It has no idea whether the network call from the earlier tap has returned. Take a request that takes three seconds and a rapid-repeat window that is probably well under a second. The user taps cancel at zero, sees nothing change, and taps again at two seconds. The second tap passes the check and starts a second thread with the same cancleUrl.

Under the present lines the first answer is "true", so arg1 is 1 and the row disappears. The second answer arrives two seconds later. Since the favourite is already gone on the server, that answer is probably not "true". arg1 is 0 and the user sees "取消收藏失败" for a favourite that was removed. Even when both answers are "true", the second list.remove finds nothing to remove, and the work was wasted. The user had no hint that the first tap did anything, which is why they tapped again.

What I want is a per-product "cancel in progress" state that the adapter owns. I will hold it in a Set of ProductBean, pendingCancles. The handler already identifies the row by the product object rather than a position, and the comment there explains why. Rows can shift while a request runs, so a position saved at click time would be wrong. Keying the pending state by the same product object keeps the two consistent. list.remove(msg.obj) and pendingCancles.remove(msg.obj) use the same equality. A HashSet is enough. Both additions and removals happen on the main thread: the click listener runs there, and the Handler is created on the main looper by the adapter's constructor. So no synchronisation is needed. The worker thread never touches the set.

I could instead disable the button in the click listener and re-enable it in the handler by holding a reference to the Button. That breaks as soon as rows are recycled. The Button belongs to a recycled row, and by the time the answer arrives it may show a different product. Re-enabling it then would be harmless, but disabling it at click time would leak onto whatever product scrolls into that row. The state must live with the product, and each getView must draw the button from that state. That fits the existing pattern: the listeners are already set again on every getView so a recycled row acts on its current product. The button's enabled state and text will be set there too.

For the in-progress look, the row's button gets setEnabled(false) and the text "取消中...". When the product is not pending, the button must go back to its normal text. The adapter does not set that text today; it comes from collect_list_item. So I capture it once, when the row is inflated, in a new ViewHolder field cancleText, and restore it from there. That way a recycled row that showed "取消中..." for one product shows the layout's own label for the next product, with no string hard-coded twice.

The click listener becomes: if not a fast click and the product is not already pending, add it to pendingCancles, call notifyDataSetChanged so the row redraws disabled at once, and start the request. The contains check looks redundant with a disabled button, but it is not entirely. A tap can be queued before the redraw happens, and the listener would still run for it. The check makes the rule "one request per product at a time" hold in the listener itself.

The thread body moves into a private method startCancle(ProductBean), and the button drawing goes into bindCancleButton(ViewHolder, ProductBean). getView stays readable, and the click listener reads as the rule it enforces. The address building and the thread body stay as they are: the same query parameters in the same order, the same null status when getCancle throws, and the same obtainMessage with "true".equals(status) deciding arg1. The comment giving the example address moves with it and stays true.

The handler changes in two ways. It first removes msg.obj from pendingCancles in both branches, because the request is over whether it succeeded or not. Then it calls notifyDataSetChanged after either branch instead of only on success. On success that is the same refresh as today, after the row is dropped. On failure it is new but needed. Without it the row of a failed cancel would keep showing a disabled "取消中..." button until some unrelated refresh. The toast text and its duration stay as they are.

Edge cases. If the activity replaces or clears the list while a request runs, the pending set may hold a product that is no longer shown. That does no harm. It is never drawn, and the answer removes it from the set as before. list.remove is a no-op for a product that is not there, as it is today. Two different products cancelled at once each have their own entry, and their answers may come back in any order. Each message carries its own product, so each clears only its own state. The row click that opens WebActivity is untouched: a product being cancelled can still be opened, which seems right.

Callers see no signature change. CollectActivity builds the adapter with the same four arguments, and getItem, getCount and getItemId behave as before. The visible differences are the disabled button with "取消中..." while a request runs, and a refresh after a failed cancel.

A test should pin down several things. A second click on the same product while its request runs starts no second request. With a stubbed getCancle, that should show as one call. Both outcomes must clear the pending state: after a "true" the product is gone from the list, and after a null or any other status it is still listed with an enabled button showing the original text. A recycled row must show the right state for its product. Bind a row to a pending product, then bind the same ViewHolder to a product that is not pending. The button should be enabled and carry the captured cancleText.

For a concrete pair, take product 42 with a three-second server. Today, taps at zero and two seconds send two requests, remove the row at three seconds, and probably show the failure toast at about five. With the new lines, the tap at zero disables the button and shows "取消中...". The tap at two seconds cannot fire, or is rejected by the contains check. At three seconds the row is removed and the set is empty again.

@@ -33,7 +33,9 @@
 import com.rp.repai.vo.ProductBean;
 import com.yijia.ssg.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 我的收藏列表适配器
@@ -64,6 +66,11 @@
 	 */
 	private String app_oid;
 	private DataParsing dataParsing = new DataParsing();
+	/**
+	 * Products whose cancel request is still running. Only touched on the main thread: the cancel
+	 * button adds a product, the handler clears it when the answer arrives.
+	 */
+	private Set<ProductBean> pendingCancles = new HashSet<ProductBean>();
 	//缓存变量
 	public ImageLoader imageLoader;
 
@@ -86,14 +93,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_CANCLE:
+				// The request for this product is over either way, so its button may be used again.
+				pendingCancles.remove(msg.obj);
 				if(msg.arg1 == 1){
 					// Removes the product carried in obj rather than a position saved at click
 					// time, since rows may have shifted while the request ran.
 					list.remove(msg.obj);
-					notifyDataSetChanged();
 				}else{
 					Toast.makeText(context, "取消收藏失败", Toast.LENGTH_SHORT).show();
 				}
+				// Refreshes in both cases, so the button of a failed cancel is enabled again.
+				notifyDataSetChanged();
 				break;
 			}
 		}
@@ -134,6 +144,9 @@
 			viewHolder.price = (TextView) convertView.findViewById(R.id.price);
 			viewHolder.sale = (TextView) convertView.findViewById(R.id.sale);
 			viewHolder.cancle = (Button) convertView.findViewById(R.id.cancle);
+			// The layout's own label, restored once a recycled row shows a product that is not
+			// being cancelled.
+			viewHolder.cancleText = viewHolder.cancle.getText();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -156,36 +169,63 @@
 				}
 			}
 		});
+		bindCancleButton(viewHolder, productBean);
 		viewHolder.cancle.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				if(!SomeUtil.isFastClick()){
-					// With token T, product id 42 and app_oid A, this gives cancel_collect +
-					// "?access_token=T&rp_iid=42&app_oid=A".
-					final String cancleUrl = HttpUrl.cancle_collect + "?access_token="
-							+ AppFlag.getAccess_token() + "&rp_iid=" + productBean.getNum_iid()
-							+ "&app_oid=" + app_oid;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// status stays null when the call throws, which becomes arg1 0 and the
-							// failure toast.
-							String status = null;
-							try {
-								status = dataParsing.getCancle(context, cancleUrl);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// arg1 is 1 only for a "true" answer; obj carries the product, so the
-							// handler can remove that exact row.
-							handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_CANCLE,
-									"true".equals(status) ? 1 : 0, 0, productBean));
-						}
-					}).start();
+				// A product already waiting for its answer is not sent again, however slow the
+				// server is; a tap queued before the button was disabled is dropped here.
+				if(!SomeUtil.isFastClick() && !pendingCancles.contains(productBean)){
+					pendingCancles.add(productBean);
+					notifyDataSetChanged();
+					startCancle(productBean);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Draws the cancel button for the row's current product: disabled with a progress text while
+	 * its request runs, otherwise enabled with the layout's own label.
+	 */
+	private void bindCancleButton(ViewHolder viewHolder, ProductBean productBean){
+		if(pendingCancles.contains(productBean)){
+			viewHolder.cancle.setEnabled(false);
+			viewHolder.cancle.setText("取消中...");
+		}else{
+			viewHolder.cancle.setEnabled(true);
+			viewHolder.cancle.setText(viewHolder.cancleText);
+		}
+	}
+
+	/**
+	 * Calls the cancel address on a worker thread and posts HANDLE_CANCLE with the product when
+	 * the answer arrives.
+	 */
+	private void startCancle(final ProductBean productBean){
+		// With token T, product id 42 and app_oid A, this gives cancel_collect +
+		// "?access_token=T&rp_iid=42&app_oid=A".
+		final String cancleUrl = HttpUrl.cancle_collect + "?access_token="
+				+ AppFlag.getAccess_token() + "&rp_iid=" + productBean.getNum_iid()
+				+ "&app_oid=" + app_oid;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// status stays null when the call throws, which becomes arg1 0 and the
+				// failure toast.
+				String status = null;
+				try {
+					status = dataParsing.getCancle(context, cancleUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// arg1 is 1 only for a "true" answer; obj carries the product, so the
+				// handler can remove that exact row and clear its pending state.
+				handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_CANCLE,
+						"true".equals(status) ? 1 : 0, 0, productBean));
+			}
+		}).start();
 	}
 
 	static class ViewHolder{
@@ -195,5 +235,6 @@
 		private TextView price = null;
 		private TextView sale = null;
 		private Button cancle = null;
+		private CharSequence cancleText = null;
 	};
 }
